When an illustration is stored, any text-on-path point that is not a move, line or cubic segment is only logged and silently dropped. The rest of the tree is still saved, so the stored path has a hole in its point order. Callers that would rather reject such an illustration have no way to do so. Add an opt-in strict mode that refuses the whole illustration before anything is written. The current lenient behaviour stays the default.

Today `insertIllustration_XML(Illustration, int)` saves the tree top-down, and each node is saved as soon as it is built. For a text-on-path item, each point is built with its list index `i` and saved only if it is a `MoveTo`, `LineTo` or `CubicTo`. Anything else, including a null entry, falls into the else branch and gets a `Logger.d` line. The index is still consumed, so the saved points skip a position. By then the illustration, its elements, its layers and earlier text-on-path items are already in the database. A caller cannot tell afterwards that the stored path is incomplete.

I want callers to be able to choose rejection over silent dropping, so I add a three-argument overload with a `strict` flag.

The two-argument method stays and delegates with `false`, so every existing call keeps compiling and keeps today's behaviour. That covers the label loading code and the database tests that pass versions 2, 0 and -1.

Throwing from inside the else branch would be the obvious spot, but it comes too late. The saves that already ran would leave a half-written illustration behind, which is worse than today's gap. So in strict mode I walk the tree once before the first save, visiting only the text-on-path points. I throw `IllegalArgumentException` on the first point that is none of the three types. That way nothing at all is written.

The pre-check skips null element, layer, tops and points lists exactly as the saving walk does. A null points list is therefore still only logged later, not rejected, because strictness is about point types only. A null entry inside a points list fails every `instanceof` test, so strict mode rejects it, just as lenient mode logs it. I also correct the comment on the point loop so it says that strict mode never reaches the else branch.

Take a points list of [MoveTo, LineTo, null, CubicTo]. Today, and with `strict` false, points 0, 1 and 3 are saved and one log line is written. With `strict` true the call throws `IllegalArgumentException` with the message "textOnPath point 2 is not MoveTo nor LineTo nor CubicTo". Nothing is saved, and `buildVersion` is not even applied. A tree whose points are all valid gives identical saves in both modes.

A test should pin down three things. First, strict insertion of a tree with a bad point throws, and afterwards `check` reports the tag as absent. Second, lenient insertion of the same tree stores it with the gap. Third, a clean tree behaves the same both ways.

@@ -48,11 +48,24 @@
 	}
 
 	/**
-	 * buildVersion gets a null first argument and the given version before the illustration's
-	 * first save.
+	 * Same as insertIllustration_XML(illustration, buildVersion, false).
 	 */
 	public static void insertIllustration_XML(Illustration illustration, int buildVersion)
 	{
+		insertIllustration_XML(illustration, buildVersion, false);
+	}
+
+	/**
+	 * buildVersion gets a null first argument and the given version before the illustration's
+	 * first save. When strict is true, the whole tree is checked before anything is saved and an
+	 * IllegalArgumentException is thrown if a text-on-path point is not a MoveTo, LineTo or
+	 * CubicTo; otherwise such points are logged and skipped.
+	 */
+	public static void insertIllustration_XML(Illustration illustration, int buildVersion, boolean strict)
+	{
+		if (strict)
+			checkPoints(illustration);
+
 		//Add illustration
 		illustration.buildVersion(null, buildVersion);
 		illustration.save();
@@ -108,7 +121,8 @@
 						if (textOnPath.points != null)
 						{
 							// Points are built with their list index i, which records their order
-							// along the path; an entry of any other type is logged and not saved.
+							// along the path; an entry of any other type is logged and not saved
+							// (strict mode rejects such entries before anything is saved).
 							for (int i = 0; i < textOnPath.points.size(); i++)
 							{
 								if (textOnPath.points.get(i) instanceof MoveTo)
@@ -151,4 +165,35 @@
 		}
 
 	}
+
+	private static void checkPoints(Illustration illustration)
+	{
+		if (illustration.elements == null)
+			return;
+
+		for (Element element : illustration.elements)
+		{
+			if (element.layers == null)
+				continue;
+
+			for (Layer layer : element.layers)
+			{
+				if (layer.tops == null)
+					continue;
+
+				for (TextOnPath textOnPath : layer.tops)
+				{
+					if (textOnPath.points == null)
+						continue;
+
+					for (int i = 0; i < textOnPath.points.size(); i++)
+					{
+						Object point = textOnPath.points.get(i);
+						if (!(point instanceof MoveTo || point instanceof LineTo || point instanceof CubicTo))
+							throw new IllegalArgumentException("textOnPath point " + i + " is not MoveTo nor LineTo nor CubicTo");
+					}
+				}
+			}
+		}
+	}
 }
